The captcha on the report search screen can stop matching what gets submitted. If the user taps the image while a load is still running, or taps it soon after the screen resumes, the answers can arrive in either order, and the older captcha can end up on screen. A failed reload leaves the old picture visible while its cookie is already wiped. An answer typed for the previous picture also survives a refresh. Whatever is on screen should always be the captcha that confirm submits. When no captcha is loaded, confirm should say so instead of sending a query that is bound to fail.

Today every captcha refresh, whether from onResume or from a tap on the captcha image, starts a fresh Thread. That thread sets cookie to "" and then calls presenter.loadCaptcha(). The presenter answers through showImage. A non-null bitmap is posted to the handler with what = 1. On the main thread the handler puts the bitmap into checkCodeImage and copies the cookie out of the message bundle. A null bitmap is silently ignored. The confirm button passes whatever is in cookie, together with the three text fields, straight to queryReport.

That design lets the picture and the cookie drift apart in three ways. First, the threads are independent. A resume followed by a quick tap, or two quick taps, gives two loads running at once, and their answers land in whatever order the network returns them. If request 2 answers first and request 1 answers second, the screen briefly shows captcha 2 and then flips back to captcha 1. A user who has started typing the answer to captcha 2 submits it against cookie 1. Each message does carry a matching bitmap and cookie, but "last to arrive wins" is not the same as "last requested wins".

Second, the failure path is broken. Suppose the resume load succeeds, so image A is shown and cookie holds A's value. The user taps the image, and the new worker immediately sets cookie to "". If that load returns a null bitmap, showImage does nothing, as the old comment openly admits. Image A stays on screen while cookie is empty. The user types A's answer, presses confirm, and queryReport receives an empty cookie. The failure is certain, and from the user's side there is no reason for it. Third, the answer in checkCodeEdit is never cleared. After returning from the report list or the detail screen, onResume fetches a new captcha, but the old answer stays in the field and is now wrong.

There is also a smaller threading problem. cookie is written from arbitrary worker threads and from the main thread, with no synchronization. Keeping all reads and writes of cookie on the main thread fixes that at no extra cost.

I want one rule: the screen only ever shows the captcha from the newest request, and cookie only ever belongs to the image on screen. The natural place for this is a single private method that both onResume and the tap call, running on the main thread. It bumps a request counter and clears cookie, the typed answer and the image together. Then it hands the network call to the background. Because all of this happens on the main thread before anything is scheduled, there is never a moment when an old image is paired with an empty cookie.

For the background work I am replacing the ad hoc threads with one single-thread executor. The existing code calls loadCaptcha from a plain worker thread, and showNote's comment says the captcha is loaded on a worker thread. So the presenter probably does the network call synchronously and calls the view back before loadCaptcha returns. Under that assumption, a single-thread executor means loads never overlap, and answers come back in request order. Each queued task remembers its request number and checks it against latestCaptchaRequest before it starts. Tasks that a newer tap has already replaced return without touching the network, so five quick taps cost one or two loads, not five.

Ordering alone does not drop a stale answer that is already in flight when the user taps again. So the running task writes its number into runningCaptchaRequest just before calling loadCaptcha. showImage copies that value into message.arg1, and the handler ignores any what = 1 message whose arg1 is not the latest request number. I considered a ThreadLocal or threading an id through the presenter. The presenter interface is shared and not mine to change here, and a volatile field written by the one loader thread is enough, since only one load runs at a time. Both counters are volatile. latestCaptchaRequest is written only on the main thread and read by the loader and the handler. runningCaptchaRequest is written only by the loader.

For the failure case, I keep ignoring a null bitmap in showImage. It now does no harm, because the old image, the cookie and the typed answer were already cleared when the request started. The user sees an empty captcha slot, not a picture they cannot use. The tap target stays in place, so tapping it retries the load.

The confirm button needs one local check. If cookie is empty, no captcha on screen has a cookie to send: it is still loading, the load failed, or the handler stored a null cookie. In every one of those cases queryReport cannot succeed. So confirm shows a toast through the existing showToast asking the user to tap the image to refresh, and returns without querying. Empty name and password are still left to the presenter as before. Only the missing-captcha case is caught here. This is the one change a user will notice beyond the image itself, and the task names it.

Because I am adding an executor, the activity must release it. onDestroy calls shutdownNow on the executor and removes pending messages from the handler, so a queued load or a late bitmap does not outlive the screen. The class header comment describes the old worker-thread-per-refresh scheme, and the handler's comment describes "what 1 always applies". Both become false and need rewriting. onResume keeps its note about always fetching a fresh pair. The java.util.concurrent imports for ExecutorService and Executors are the only new imports.

Some edge cases. onResume runs after onCreate has called initViews, so checkCodeEdit and checkCodeImage exist when requestCaptcha first clears them. The handler may receive a cookie of null from the bundle, and TextUtils.isEmpty treats that the same as "". If the presenter turns out to call showImage from a different thread than the one that ran loadCaptcha, the tag is still right, because only one load runs at a time and runningCaptchaRequest is not changed until the next task starts. The starting intent, including the agencyCode extra that HospitalActivity and the checkup report test pass in, is handled exactly as before.

Two worked examples. Under the present code: resume starts load 1, then a tap starts load 2. Load 2 answers with image B and cookie "b", then load 1 answers with image A and cookie "a". The screen ends on A, and an answer typed for B is sent with "a". Under the new code, load 2 is queued behind load 1. When load 1's message arrives, arg1 is 1 while latestCaptchaRequest is 2, so it is dropped. Load 2 then shows B and stores "b". In the failure example, the present code leaves image A visible with cookie "". Confirm then sends "" and A's answer. The new code blanks the image and the answer on the tap. The null bitmap changes nothing, and confirm shows the refresh toast instead of calling queryReport.

A test should pin down three things: a stale what = 1 message with an old arg1 leaves cookie and the image untouched, a refresh empties checkCodeEdit, and confirm with an empty cookie never reaches queryReport.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, a password and a captcha answer for one agency's report query, and routes the
  * result to the right screen. Each time the activity resumes, and each time the captcha image is
- * tapped, a worker thread clears the cookie and asks the presenter for a new captcha. The
- * presenter answers through showImage, which hands the bitmap and its cookie to the handler, so
- * the image and the cookie field are set on the main thread. The confirm button sends the agency
- * code, the three inputs and that cookie to the presenter. The presenter's answer then opens the
- * report detail, the report list or the no-data screen.
+ * tapped, the main thread clears the cookie, the typed answer and the shown image, and a single
+ * loader thread asks the presenter for a new captcha. Loads run one at a time and are numbered;
+ * the presenter answers through showImage, which hands the bitmap, its cookie and the request
+ * number to the handler, and the handler applies only the answer to the newest request. So the
+ * image on screen and the cookie field always belong together. The confirm button sends the
+ * agency code, the three inputs and that cookie to the presenter, or asks for a refresh when no
+ * captcha is loaded. The presenter's answer then opens the report detail, the report list or the
+ * no-data screen.
  */
 package com.ixrotra.kywproject.activitys.home.search.physical;
 
@@ -32,6 +35,8 @@
 import com.ixrotra.kywproject.util.PromptUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 美年报告查询
@@ -55,8 +60,22 @@
      * unchanged to queryReport.
      */
     private int agencyCode;
-    //存储cookie
+    //存储cookie,只在主线程读写,始终与当前显示的验证码图片对应
     private String cookie;
+    /**
+     * Captcha loads run one at a time on this thread, so a slow answer can never land after the
+     * one that replaced it.
+     */
+    private final ExecutorService captchaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest captcha request. Written on the main thread only; read by the loader
+     * to skip requests replaced before they started, and by the handler to drop stale answers.
+     */
+    private volatile int latestCaptchaRequest;
+    /**
+     * Number of the request the loader is running right now. showImage tags its message with it.
+     */
+    private volatile int runningCaptchaRequest;
 
     /**
      * Built in onCreate with this activity as its view, so every result comes back through the
@@ -99,15 +118,38 @@
         super.onResume();
         // Runs on every resume, so returning to this screen always fetches a fresh captcha and
         // cookie rather than reusing the previous pair.
-        new Thread(new Runnable() {
+        requestCaptcha();
+    }
+
+    /**
+     * Starts loading a new captcha. Called on the main thread only. The cookie, the typed answer
+     * and the old image are cleared together before anything is scheduled, so an old image is
+     * never left on screen without its cookie, and an old answer is never sent for a new image.
+     */
+    private void requestCaptcha() {
+        final int request = ++latestCaptchaRequest;
+        cookie = "";
+        checkCodeEdit.setText("");
+        checkCodeImage.setImageBitmap(null);
+        captchaExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that, until the new image arrives, the field never holds the
-                // cookie of the captcha that is being replaced.
-                cookie = "";
+                if (request != latestCaptchaRequest) {
+                    // A newer request was made while this one waited; only the newest is loaded.
+                    return;
+                }
+                runningCaptchaRequest = request;
                 presenter.loadCaptcha();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads and undelivered captcha images must not outlive the screen.
+        captchaExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +160,14 @@
 
     @Override
     public void showImage(Bitmap bitmap, String cookie) {
-        // A null bitmap is ignored, which leaves the old image shown while the cookie stays
-        // cleared.
+        // A null bitmap is ignored: the old image, its cookie and the typed answer were already
+        // cleared when the request started, so the slot stays empty until the next refresh.
         if (bitmap != null) {
             Message message = Message.obtain();
-            // The value 1 is the only case the handler acts on; the bitmap travels in obj and the
-            // cookie in the message's data bundle.
+            // The value 1 is the only case the handler acts on; the bitmap travels in obj, the
+            // cookie in the message's data bundle and the request number in arg1.
             message.what = 1;
+            message.arg1 = runningCaptchaRequest;
             message.obj = bitmap;
             Bundle bundle = message.getData();
             bundle.putString("cookie",cookie);
@@ -210,16 +253,24 @@
 
     /**
      * Applies a delivered captcha: it shows the bitmap and stores the cookie that the confirm
-     * button will send. Any other what value is dropped.
+     * button will send. An answer to a request that a newer one replaced is dropped, as is any
+     * other what value.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != latestCaptchaRequest) {
+                        // Its image and cookie no longer belong to the captcha the user was
+                        // last asked for.
+                        break;
+                    }
                     checkCodeImage.setImageBitmap((Bitmap) msg.obj);
                     Bundle bundle = msg.getData();
                     cookie = bundle.getString("cookie");
+                    // Anything typed before this image appeared cannot be its answer.
+                    checkCodeEdit.setText("");
                     break;
                 default:
                     break;
@@ -234,17 +285,18 @@
                 finish();
                 break;
             case R.id.img_search_meinian_check_code:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cookie = "";
-                        presenter.loadCaptcha();
-                    }
-                }).start();
+                requestCaptcha();
                 break;
             case R.id.btn_search_meinian_confirm:
-                // The current text is sent with no local checks; empty fields are left to the
-                // presenter, which can report them through showAccountEmpty or showMessage.
+                if (TextUtils.isEmpty(cookie)) {
+                    // No captcha is on screen (still loading or the load failed), so the answer
+                    // could not be checked against anything.
+                    showToast("验证码未加载，请点击图片刷新");
+                    break;
+                }
+                // Apart from the captcha, the current text is sent with no local checks; empty
+                // fields are left to the presenter, which can report them through
+                // showAccountEmpty or showMessage.
                 presenter.queryReport(agencyCode,nameEdit.getText().toString(),pwdEdit.getText().toString(),cookie,checkCodeEdit.getText().toString());
                 break;
         }
